The check for an already registered check-in alarm can answer yes for the wrong check-in. Two check-ins whose numeric alarm codes happen to coincide are treated as one, so the second may never be scheduled, or may take over the first one's alarm. Each pair of config and check-in should have an alarm identity of its own, both in the intent handed to whoever schedules it and in the check. The ids carried as extras must stay as they are, and alarms already registered when the app is updated must still be recognised.

The weak point is how an alarm is identified. hasAlreadyAlarm builds an intent with getIntent and asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching one exists. Android matches on the request code plus the parts compared by Intent.filterEquals: action, data, type, package, component, categories and so on. Extras are not among them, as the present comment says. The intent from getIntent has only the component CheckinBReceiver and two extras, so for matching purposes every check-in intent is the same, and the request code carries the whole distinction.

That request code is an int, computed by NotifUtils.getIdNotification from a long config id and the check-in id. I do not need to know the formula to see the trouble: a long alone has more values than an int, and here a second id is folded in as well, so different pairs must sometimes share a code. How often this happens depends on the formula, but nothing in the check notices when it does.

Suppose config 5 with check-in "a" and config 8 with check-in "b" both come out as 1234, a number I pick for illustration. Once the alarm for 5 and "a" is registered, hasAlreadyAlarm for 8 and "b" looks up component CheckinBReceiver with code 1234, finds the first check-in's PendingIntent and returns true. A caller that schedules only on false then never schedules "b". If it schedules anyway, the system hands back the same PendingIntent record, and depending on the flags one check-in's extras replace the other's.

The identity therefore has to live in something filterEquals compares. I set a data URI on the intent, with the config id and the check-in id as two path segments. In the example the first intent carries checkin:/5/a and the second checkin:/8/b. The request codes are still both 1234, but the data differs, so the lookup for "b" no longer finds the alarm of "a" and returns false until "b" has its own. appendPath encodes a slash inside an id, so the border between the two ids cannot blur either.

Improving the number instead is tempting but does not cure anything, since any int has the same limit. It would also mean touching NotifUtils.getIdNotification, which by its name probably serves notifications too. Putting the ids into the action string would match just as well, but an action is meant to say what to do, while data is meant to say what it is done to, so data is the more natural place. The component is explicit, so delivery does not depend on an intent filter matching the new URI.

getIntent is the right place to set it, because the scheduling side gets its intent there too: CheckinPlanifier calls getIntent with the application context, the config id and the check-in. Registration and check then agree without any change over there, provided it also uses the same request code, as it presumably does today. The signature and both extras stay the same, so what is read back when the broadcast arrives is unaffected.

Updating the app needs care. Alarms can outlive an update, and those registered earlier have no data, so a lookup by the new intent alone would miss them and a caller could register a second alarm for the same check-in. I therefore also look up the bare intent with the same request code and count that as registered. Such an old alarm can still be confused with a colliding one, exactly as today, but only while its PendingIntent exists; it does not survive a reboot. Cancelling it inside the check would clear that sooner, but a question that silently removes an alarm is a worse trade.

One thing remains to be checked in the scheduling code: if it cancels alarms by rebuilding the intent through getIntent, that will match new alarms but not the ones left over from before the update. The window is limited in the same way, but whoever reviews this should know about it.

A test should pin down the collision itself. It needs two pairs that share a request code; it registers a broadcast for the first through getIntent and expects hasAlreadyAlarm to be true for the first and false for the second. Another should register a bare CheckinBReceiver intent under the request code and expect true, which covers the update case. A third can compare two getIntent results with filterEquals: equal for the same ids, different when either id changes, with both extras present.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled check-in when its alarm broadcast arrives, and lets callers test whether such
  * an alarm is already registered. getIntent builds the explicit intent whose check-in and config
- * id extras onReceive reads back. onReceive initializes the check-in module first if it is not yet
+ * id extras onReceive reads back, and whose data names the same two ids so that every check-in has
+ * an alarm of its own. onReceive initializes the check-in module first if it is not yet
  * initialized, then starts the check-in unless the user turned automatic check-in off.
  */
 package com.galnovio.planner.checkin;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.galnovio.genericui.notification.NotifUtils;
 import com.galnovio.planner.CheckinModule;
@@ -24,6 +26,9 @@
     private static final String ID_CHECKIN = "ID_CHECKIN";
     private static final String ID_CONFIG = "ID_CONFIG";
 
+    // Scheme of the data that identifies a check-in's alarm. It is never opened as an address.
+    private static final String DATA_SCHEME = "checkin";
+
     public static Intent getIntent(Context context, long configId, Checkin checkin) {
 
         Intent intent = new Intent(context, CheckinBReceiver.class);
@@ -31,7 +36,22 @@
         intent.putExtra(ID_CHECKIN, checkin.getId());
         intent.putExtra(ID_CONFIG, configId);
 
+        // Extras do not count when the system compares intents, data does.
+        intent.setData(getAlarmData(configId, checkin));
+
         return intent;
+    }
+
+    /**
+     * Builds the data that sets the alarm of one check-in apart from all others. Each id is a path
+     * segment of its own, so two different pairs of ids never give the same data.
+     */
+    private static Uri getAlarmData(long configId, Checkin checkin) {
+        return new Uri.Builder()
+                .scheme(DATA_SCHEME)
+                .appendPath(Long.toString(configId))
+                .appendPath(checkin.getId())
+                .build();
     }
 
     @Override
@@ -64,11 +84,20 @@
     }
 
     public static boolean hasAlreadyAlarm(Context context, long mConfigId, Checkin checkin) {
-        Intent intent = getIntent(context, mConfigId, checkin);
+        int requestCode = NotifUtils.getIdNotification(mConfigId, checkin.getId());
 
-        // With FLAG_NO_CREATE the call returns null instead of creating a PendingIntent. Matching
-        // ignores extras, so the request code built from the config and check-in ids is what tells
-        // one check-in's alarm from another.
-        return PendingIntent.getBroadcast(context, NotifUtils.getIdNotification(mConfigId, checkin.getId()), intent, PendingIntent.FLAG_NO_CREATE) != null;
+        // Two check-ins can share a request code, the data set by getIntent tells them apart.
+        if(isRegistered(context, requestCode, getIntent(context, mConfigId, checkin))) {
+            return true;
+        }
+
+        // Alarms registered before an update of the app may carry no data. They still count, so
+        // that the same check-in is not planned twice.
+        return isRegistered(context, requestCode, new Intent(context, CheckinBReceiver.class));
+    }
+
+    private static boolean isRegistered(Context context, int requestCode, Intent intent) {
+        // With FLAG_NO_CREATE the call returns null instead of creating a PendingIntent.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 }
